When the home screen is recreated, for example after a rotation or after the process is restored, every account box the user had expanded comes back collapsed. The adapter keeps its expanded flags only in memory. It already receives the saved-state Bundle, but it only passes it through to the view holders. The adapter should be able to write which accounts are expanded into the outgoing state Bundle, and read them back from the Bundle it is built with, so expanded boxes survive recreation. A first launch with no saved state must behave exactly as it does today.

Today the adapter keeps a map from account id to an expanded flag, and onBoxExpanded and clearExpandedBoxIds are the only things that write to it. The map starts empty as a field initializer, and nothing outside the running instance ever reads it. The constructor stores savedInstanceState but only hands it unchanged to each populate call. So when the fragment is destroyed and rebuilt, the new adapter starts with an empty map. isAccountsBoxesExpanded then returns false for every account, and every row binds collapsed, no matter what the user had opened a moment earlier.

Take the user expanding the box of the account with id 7 and rotating the device. Under the present lines, onBoxExpanded puts 7 → true, the activity is recreated, and HomeFragment builds a new HomeAdapter with the saved Bundle. The new instance's map is empty, so populate receives false for account 7 and the box shows collapsed. Under the new lines, the fragment hands its outState to the adapter before destruction, and the adapter writes a long array holding 7. The new constructor reads that array and puts 7 → true back, so populate receives true for account 7 and the box reopens.

The natural carrier is the Bundle the adapter already accepts. The other mechanism the class suggests is to keep the flags on the Account rows or in the database. That would change stored data that other code and saved installs rely on, and expansion is purely a view state that should die with the task, not survive an app restart. Instance state is the right lifetime. It also keeps the public surface small: one method that writes, and restoration that happens inside the constructor, so HomeFragment's existing call new HomeAdapter(this, savedInstanceState) picks the state up with no change to that line.

For the format I store a long array under a single key. putLongArray and getLongArray are plain Bundle calls, and an array of ids is all the map holds, since only true is ever stored and a missing key means collapsed. Writing the map as a Serializable HashMap would also work, but it is heavier and carries Boolean values that are always true. I give the key a prefix naming the adapter so it cannot collide with keys the fragment or the view holders may already put into the same Bundle, which is shared with populate.

When saving, I do not dump the map blindly. I walk the current accounts list and write only the ids for which isAccountsBoxesExpanded is true. After a reload that dropped an account, a stale id could still sit in the map, because clearExpandedBoxIds is only called on a full reloadUI. Filtering against the list keeps the Bundle limited to accounts that can actually be shown, and it keeps the saved state small. Going through isAccountsBoxesExpanded also reuses the existing containsKey check instead of unboxing a possibly null Boolean.

Restoring has three quiet cases. On a first creation savedInstanceState is null. On a Bundle from before this change, or one the fragment did not pass to the adapter, the key is absent and getLongArray returns null. On an empty array nothing is expanded. In all three the map stays empty, which is exactly today's behaviour, so a first launch is unchanged. I name the restore parameter differently from the field so the field keeps its meaning and the method reads clearly.

Restored ids are put into the map before any account is loaded. That is fine, because the map is only consulted per account at bind time. If a restored id belongs to an account that has since disappeared from the database, it is simply never looked up, and the next save filters it out.

One interaction needs care. clearExpandedBoxIds is documented as being called by HomeFragment.reloadUI just before reloadData, so that a full reload collapses everything. If reloadUI runs during the fragment's recreation path, it would wipe the restored flags before the first bind. From what I know of the fragment, it calls reloadData(false) directly in some paths and reloadUI in others, so which one runs on recreation still has to be checked when the fragment is wired up. I leave clearExpandedBoxIds and its comment as they are, because a deliberate full reload collapsing boxes is the intended behaviour.

The wiring on the fragment side is a single call from its onSaveInstanceState into the new save method. That belongs to the fragment, not to this class. Within this class, the feature is complete: the state can be written and it is read back on construction.

Comments have to follow. The header describing how expanded flags are kept should now say they can be written to an outgoing Bundle and are read back from the Bundle given to the constructor. The field comment on the map says only true is ever stored. That stays true, since restoration also puts only true, but it should mention the second source of entries besides onBoxExpanded. The new constant and both methods get short Javadoc in the file's existing style.

Nothing else moves. getItemCount, getAccount, getItemViewType and the padding-row shift are untouched. The save path iterates accounts directly rather than positions, so the tablet padding offset does not enter into it. onBoxExpanded still puts true and notifies the whole data set. The view type constants and getAccountSize, which the fragment relies on, keep their names and values.

A test should pin down a round trip: expand two accounts through onBoxExpanded, save into a fresh Bundle, build a new adapter with that Bundle, load the same accounts, and check that exactly those two bind as expanded. It should also cover a null Bundle and a Bundle without the key leaving everything collapsed. Finally, an expanded id whose account is no longer in the list should not appear in the saved array.

@@ -5,7 +5,9 @@
  * then adds one, and getAccount and getItemViewType shift positions down by one, so every
  * position-to-account lookup must go through that shift. HomeFragment calls reloadData, which
  * calls back refreshEmptyState. Expanded-box flags are kept per account id: the adapter passes
- * itself as listener into every populate call, and onBoxExpanded sets the flags.
+ * itself as listener into every populate call, and onBoxExpanded sets the flags. The flags can be
+ * written into an outgoing state Bundle with saveExpandedBoxIds and are read back from the Bundle
+ * passed to the constructor, so expanded boxes survive a recreation of the screen.
  */
 package com.au.talrevio.tiqbiz.activities.home;
 
@@ -36,6 +38,10 @@
     protected static final int EMPTY_ITEM_VIEW_TYPE = 0;
     protected static final int POST_ITEM_VIEW_TYPE = 1;
     protected static final int TOP_PADDING_VIEW_TYPE = 2;
+    /**
+     * Bundle key under which saveExpandedBoxIds stores the ids of accounts with an expanded box.
+     */
+    private static final String EXPANDED_ACCOUNT_IDS_STATE_KEY = "HomeAdapter.expandedAccountIds";
     private final HomeFragment fragment;
     /**
      * Handed unchanged to every populate call; null on a first creation.
@@ -43,13 +49,15 @@
     private final Bundle savedInstanceState;
     private List<Account> accounts = new ArrayList<Account>();
     /**
-     * Account id to expanded flag; only true is ever stored, and a missing key means collapsed.
+     * Account id to expanded flag; only true is ever stored, either by onBoxExpanded or when
+     * restoring from savedInstanceState, and a missing key means collapsed.
      */
     private Map<Long, Boolean> expandedAccountIdBoxes = new HashMap<>();
 
     public HomeAdapter(HomeFragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.savedInstanceState = savedInstanceState;
+        restoreExpandedBoxIds(savedInstanceState);
     }
 
     /**
@@ -58,6 +66,26 @@
      */
     public void clearExpandedBoxIds() {
         expandedAccountIdBoxes.clear();
+    }
+
+    /**
+     * Writes the ids of the accounts whose box is expanded into outState, so that a HomeAdapter
+     * built with that Bundle starts with the same boxes expanded. Only accounts in the current
+     * list are written; flags left over for accounts that are gone are dropped.
+     */
+    public void saveExpandedBoxIds(Bundle outState) {
+        List<Long> expandedIds = new ArrayList<Long>();
+        for (Account oneAccount : accounts) {
+            if (isAccountsBoxesExpanded(oneAccount)) {
+                expandedIds.add(oneAccount.getId());
+            }
+        }
+
+        long[] ids = new long[expandedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedIds.get(i);
+        }
+        outState.putLongArray(EXPANDED_ACCOUNT_IDS_STATE_KEY, ids);
     }
 
     /**
@@ -173,6 +201,24 @@
         return size;
     }
 
+    /**
+     * Marks as expanded every account id found in a Bundle written by saveExpandedBoxIds. Does
+     * nothing on a first creation, when the Bundle is null, or when it holds no such ids.
+     */
+    private void restoreExpandedBoxIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        long[] ids = state.getLongArray(EXPANDED_ACCOUNT_IDS_STATE_KEY);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            expandedAccountIdBoxes.put(id, true);
+        }
+    }
+
     private boolean isAccountsBoxesExpanded(Account account) {
         // The key check avoids unboxing a null Boolean from get.
         if (!expandedAccountIdBoxes.containsKey(account.getId())) {
